Bitrate, frame rate, interval and mute requests made on the camera preview do not survive a stop and start. The capture that received them is deleted on stop, the next one starts with its own defaults, and requests made before the first start are lost as well. Muting a stopped preview with camera switching on even starts the camera. The latest request of each kind should hold for every capture started later on the same channel, and muting should never start the preview. A different channel should begin without the previous one's requests. Image requests stay as they are.

The class comment describes the life of a capture: start builds it lazily, stop and close delete it, and the next start builds a new one. The settings do not follow that life. Each setter hands its value to `mCapture` if there is one and keeps nothing itself. So a value lives exactly as long as the capture that received it, while the caller reasonably thinks it has configured the preview.

The most ordinary way to hit this is the mute switch. With `startStopCameraPreview` set, muting a running preview stops it and unmuting starts it again. Nobody asks for different encoder settings in that sequence, yet the capture that comes back knows nothing of them. The channel class forwards property values straight to these setters, and I know of nothing there that sends them again after a restart, though that remains to be checked. If it did, a repeated value would probably do no harm.

Take a running preview where `setBitrate(500000)` is called, followed by `setPrivacyMode(true, true)` and `setPrivacyMode(false, true)`. Today the first capture gets 500000, is stopped and deleted, and the unmute starts a fresh capture that is never told a bitrate. With the new behaviour `mRequestedBitrate` still holds 500000, and the fresh capture receives it as soon as it has started. The mute is off by then, so no privacy call is made on it.

The second fault sits in the branch under the mute switch. Its first condition needs both `privacyMode` and `isStarted`, and the `else if` looks only at `isStarted == false`. For `setPrivacyMode(true, true)` on a stopped preview the first test fails, the second succeeds, and `start()` runs. The method's own comment says that only unmuting starts a stopped preview. Since there is no capture at that moment, the one that starts has not been told to mute either.

These belong together. Once the mute is remembered by the preview, it needs no live capture to take hold, so there is no reason for a mute to start anything. For the same input the new condition also requires `!privacyMode`, so nothing starts, and `mPrivacyMode` stays true. If `start()` is called later, the new capture is given `setPrivacyMode(true)`. Unmuting a stopped preview still starts it as before.

I considered keeping the capture alive across a stop, which would preserve its state without any bookkeeping. But the class comment makes deletion on stop a deliberate part of the design, and the capture is built from the channel's current resolution and codec, so reusing an old one could carry a stale codec. It would also do nothing for requests made before the first start. Remembering the requests in the preview covers both situations and leaves the capture's lifetime alone.

For the three rates I use `Integer` with null meaning never requested. A number such as 0 or -1 as a marker would mean guessing which values callers never pass. With null, a preview that has never been given an interval makes no interval call on the new capture, so its default stands exactly as today. The mute needs no third state: a new capture is already used as unmuted after an unmute, so only a true value has to be passed on.

The moment of passing them on matters. Today a setter normally reaches a capture that has already been started, because it is built inside start. I cannot assume that the capture accepts a bitrate before its encoder is running, so I hand over the requests after `StartCapture` has returned, which keeps the familiar order. The mute goes first among them, so that it takes effect as early as this order allows. `isStarted` is set before that, since the preview really is running at that point.

Deciding when to hand them over is less obvious than it looks. Doing it on every start would resend values to a capture that has them already. Tying it to the build alone would miss a start that fails: the capture may then exist without having received anything, and a retry would not build it again. Tying it to `isStarted` would depend on every path that deletes a capture also resetting that flag. So `mSettingsPending` is raised when a capture is built and lowered only after the requests have been passed on, which makes a retry after a failed start work.

Remembering values brings one new risk, namely that they outlive their owner. The channel class calls `setCameraChannel` on the preview it is given, so the same preview could probably be handed to a second channel. Values requested for the first should not configure the second, so switching from one channel to a different one clears them. Setting the same channel again clears nothing, and neither does the first channel, so requests made before it was set still count.

Two things stay deliberately as they are. The remembered frame rate is kept apart from `mFrameRate`, which comes from the constructor's choice of range; `setFramerate` does not touch that field today and should not begin to. Image requests are still dropped without a capture, as the class comment says, because an image is a single frame to send rather than a setting. The class comment does need rewriting for the other four, since it says that they are dropped too.

A test with a stand-in capture should pin down the calls the second capture receives. After bitrate, frame rate and interval have been set, a stop and start must deliver each latest value once, after the start. A preview with no requests must deliver none. Muting while stopped must not start anything, and a later start must arrive muted. A start that throws, followed by one that succeeds, must still deliver the values, and moving to another channel must deliver nothing from the old one.

@@ -3,8 +3,10 @@
  * rate: among the camera's supported preview fps ranges it takes the one whose clamped rate is
  * closest, in percent, to the target. setCameraChannel must be called before start, which lazily
  * builds a VideoCaptureAndroid from the channel's resolution and codec and starts it. stop and
- * close delete that capture, so the next start builds a new one. Bitrate, frame rate, interval,
- * privacy and image requests go to the capture and are dropped while none exists.
+ * close delete that capture, so the next start builds a new one. Bitrate, frame rate, interval
+ * and privacy requests go to the capture, if any, and are also kept, so that a capture built
+ * later gets the latest of each once it has started. Moving to another channel forgets them.
+ * Image requests go to the capture and are dropped while none exists.
  */
 package com.minovex.instavoip.video.android;
 
@@ -31,6 +33,15 @@
 
 	private boolean isStarted = false;
 	private int mFrameRate          = 20;
+
+	// The latest requests, kept because the capture they go to is deleted on every stop. A null
+	// rate was never requested, so a new capture keeps its own default for it.
+	private Integer mRequestedBitrate      = null;
+	private Integer mRequestedFramerate    = null;
+	private Integer mRequestedIntervalrate = null;
+	private boolean mPrivacyMode           = false;
+	// true from the building of a capture until the requests above have been passed on to it
+	private boolean mSettingsPending       = false;
 
 	/**
 	 * One supported fps range in whole frames per second. getSetFR stores the desired and chosen
@@ -176,32 +187,65 @@
 
 	public void setCameraChannel(CameraChannel chan)
 	{
+		// Requests made for one channel must not configure the next one. Those made before the
+		// first channel was set are kept.
+		if(cameraChannelParent != null && cameraChannelParent != chan)
+		{
+			mRequestedBitrate = null;
+			mRequestedFramerate = null;
+			mRequestedIntervalrate = null;
+			mPrivacyMode = false;
+		}
 		cameraChannelParent = chan;
 	}
 
 	public void setBitrate(int bitrate) {
 		Log.i(TAG, "CameraPreview setBitrate called with bitrate " + bitrate);
+		mRequestedBitrate = bitrate;
 		if(mCapture != null)
 			mCapture.setBitrate(bitrate);
 		else
 			Log.i(TAG, "CameraPreview setBitrate mCapture is null");
 	}
 
+	/**
+	 * Requests a frame rate from the current capture and from those built later. mFrameRate, the
+	 * rate chosen at construction, is not changed by this.
+	 */
 	public void setFramerate(int framerate) {
+		mRequestedFramerate = framerate;
 		if(mCapture != null)
 			mCapture.setFramerate(framerate);
 	}
 
 	public void setIntervalrate(int intervalrate) {
+		mRequestedIntervalrate = intervalrate;
 		if(mCapture != null)
 			mCapture.setIntervalrate(intervalrate);
 	}
 
 	/**
-	 * A capture, if any, takes the mode. With startStopCameraPreview set, muting stops a
-	 * running preview and unmuting starts a stopped one. Start failures are only printed.
+	 * Passes the kept requests on to a newly built capture. Rates that were never requested are
+	 * left out, and so is the privacy mode while it is off.
+	 */
+	private void applyRequestedSettings() {
+		if(mPrivacyMode)
+			mCapture.setPrivacyMode(true);
+		if(mRequestedBitrate != null)
+			mCapture.setBitrate(mRequestedBitrate);
+		if(mRequestedFramerate != null)
+			mCapture.setFramerate(mRequestedFramerate);
+		if(mRequestedIntervalrate != null)
+			mCapture.setIntervalrate(mRequestedIntervalrate);
+	}
+
+	/**
+	 * A capture, if any, takes the mode, and captures built later start with it. With
+	 * startStopCameraPreview set, muting stops a running preview and unmuting starts a stopped
+	 * one; muting a stopped preview leaves it stopped. Start failures are only printed.
 	 */
 	public void setPrivacyMode(boolean privacyMode, boolean startStopCameraPreview) {
+		mPrivacyMode = privacyMode;
 		if(mCapture != null)
 			mCapture.setPrivacyMode(privacyMode);
 		// switch camera preview if necessary
@@ -209,7 +253,7 @@
 			if(privacyMode && isStarted == true){
 				stop();
 			}
-			else if(isStarted == false){
+			else if(!privacyMode && isStarted == false){
 				try {
 					start();
 				} catch (Exception e) {
@@ -250,6 +294,7 @@
                 else {
                     mCapture = VideoCaptureAndroid.Factory.build(0, cameraChannelParent, mCamera, mHolder);
                 }
+                mSettingsPending = true;
             }
             // Inform CameraChannel
             cameraChannelParent.informResolutionChange(width, height);
@@ -259,6 +304,13 @@
 			// Set only after StartCapture returns, so a failed start leaves the preview counted as
 			// stopped for setPrivacyMode.
 			isStarted = true;
+
+			// A new capture has not seen the earlier requests. The flag outlives a failed start, so
+			// a retry on the same capture still passes them on.
+			if(mSettingsPending) {
+				applyRequestedSettings();
+				mSettingsPending = false;
+			}
 		}
 		catch (Exception e)
 		{
